When someone in WeChat taps a message that our app shared, WeChat hands the request to the app's WeChat callback screen, and nothing happens. The request is ignored and the blank callback screen stays open, so the user lands on an empty page instead of the app. The same blank page is left behind for any other request WeChat sends. Opening a shared message should bring up the app's normal start screen, with the message's extra information passed along so the app can react to it. After any request from WeChat, the callback screen should close.

The activity is a thin bridge for the WeChat SDK. onCreate puts an empty, transparent-backed TextView on screen and passes the launching intent to wxApi.handleIntent, and onNewIntent does the same for later intents. The SDK then calls back either onResp or onReq. Both response handlers, handleAuthResp and handleBaseResp, call finish(), so a response never leaves the blank view behind.

onReq is different. It switches on req.getType(), has a case for ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX and a default, and both only break. It never calls finish(). So whenever WeChat starts the app with a request rather than a response, the user is left looking at the empty TextView until they press back. The most common request in practice is probably COMMAND_SHOWMESSAGE_FROM_WX, which WeChat sends when a user taps a message our app shared earlier. Today it falls into the default branch and is dropped, so the user gets an empty page instead of the app.

What I want is twofold. First, a ShowMessageFromWX.Req should open the app the way the home-screen icon does, and the message's own extra information should travel along so a later screen can act on it. Second, onReq should always finish, whatever the request type, because this activity has nothing to show on its own.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding which activity is the entry point. This package only knows the wxapi bridge, and the launcher activity is declared elsewhere and may change. The call can return null if no launcher activity is registered, which is possible in some test setups. In that case I start nothing and simply finish, which is still better than today's blank screen. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The launch intent probably carries NEW_TASK already, and CLEAR_TOP makes a running instance of the start screen come forward instead of stacking a second copy.

The data worth passing comes from the request's WXMediaMessage. Apps that share through WeChat usually put their payload in one of two places. One is the extInfo of a WXAppExtendObject media object. The other is the messageExt string on the message itself. There is also messageAction. I pass the payload under one extra key and the action under another, and I make both keys public constants on the activity so the receiving screen can read them by name instead of repeating string literals. When the media object is a WXAppExtendObject with a non-empty extInfo, that value wins, because it is the field made for this purpose. Otherwise I fall back to messageExt. A null message yields nothing. Empty values are not put into the intent at all, so a receiver can tell whether there is a payload with a plain hasExtra check.

I considered finishing only in the show-message branch and leaving COMMAND_GETMESSAGE_FROM_WX alone. But that branch does nothing either: no response is built and nothing is sent back through wxApi. Leaving the activity open there has the same blank-screen effect with no benefit. So finish() goes after the switch and covers every request type. The COMMAND_GETMESSAGE_FROM_WX case label can stay, falling through to default, so the code still reads as a request we know about but deliberately do not answer.

I also thought about posting the request on the default EventBus, as handleAuthResp does with a successful SendAuth.Resp. That does not fit here. When WeChat opens the app cold, no subscriber exists yet, because the screen that would subscribe has not been created. An intent extra reaches the start screen however the app was started, so I use that.

The type check is done twice on purpose. I match on ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and then check instanceof ShowMessageFromWX.Req before casting. A request reporting that type but of another class would otherwise throw a ClassCastException inside the SDK callback. With the check it is just ignored, and the activity still finishes.

Two examples. Suppose WeChat delivers a ShowMessageFromWX.Req whose message has a WXAppExtendObject with extInfo "route=42" and messageAction "open". With the present lines, onReq reaches the default branch, breaks, and the transparent TextView stays on screen. With the new lines, the launch intent is started with the payload extra set to "route=42" and the action extra set to "open", and then the activity finishes. Now suppose a request of type COMMAND_GETMESSAGE_FROM_WX. Today the activity stays open. Afterwards it still sends nothing back to WeChat, but it finishes right away.

Nothing on the response side changes. onResp, handleAuthResp and handleBaseResp keep their toasts, the EventBus post, the "permission" preferences write of "nav" and their order of finish() and toast. The tests that build the activity with Robolectric and call onResp keep getting what they get now. The header comment mentions finishing only for the response paths, and the comment inside onReq says requests are not acted on. The first becomes incomplete and the second false, so I extend the one and rewrite the other.

New imports are needed for ShowMessageFromWX, WXAppExtendObject and WXMediaMessage. All three live in the same com.tencent.mm.opensdk.modelmsg package as SendAuth, which the file already imports. Intent and TextUtils are already imported.

A test should build the activity, call onReq with a ShowMessageFromWX.Req whose message carries a WXAppExtendObject with an extInfo, and check two things: the next started activity is the package's launch intent with the payload extra equal to that extInfo, and the activity is finishing. A second case should give extInfo empty and messageExt set, and expect the fallback value. A third should pass a request of another type and check only that the activity finishes and nothing is started. Under Robolectric the launch intent may be null unless a launcher activity is declared in the test manifest, so that has to be checked when the test is written.

@@ -4,6 +4,9 @@
  * the default EventBus, and a failed one shows a short toast. Any other response shows a long
  * toast from string resources, and a success also sets the nav flag in the permission preferences.
  * Both paths finish the activity.
+ *
+ * A request to show a message shared from this app opens the app's launch screen, carrying the
+ * message's extra info and action as intent extras. Every request also finishes the activity.
  */
 package com.dalranor.cycling.wxapi;
 
@@ -21,6 +24,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra holding the extra info of a message the user opened from WeChat.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    /**
+     * Intent extra holding the action of a message the user opened from WeChat.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
 
     public IWXAPI wxApi;
 
@@ -56,13 +72,53 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not acted on; both branches only break.
+        // Only a request to show a shared message is acted on; the activity finishes after any
+        // request so the empty content view is never left on screen.
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (req instanceof ShowMessageFromWX.Req) {
+                    openFromMessage((ShowMessageFromWX.Req) req);
+                }
+                break;
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                break;
             default:
                 break;
         }
+        finish();
+    }
+
+    /**
+     * 从微信消息打开应用，并把消息附带的信息传给启动页。
+     */
+    private void openFromMessage(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        WXMediaMessage message = req.message;
+        String ext = extractMessageExt(message);
+        if (!TextUtils.isEmpty(ext)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, ext);
+        }
+        if (message != null && !TextUtils.isEmpty(message.messageAction)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+        }
+        startActivity(launch);
+    }
+
+    private static String extractMessageExt(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        // The app-extend object's extInfo is preferred; messageExt is the fallback.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
     }
 
     /**
